Logging in with Facebook fails whenever the token exchange answers with a JSON object rather than form-encoded text. A missing token also overwrites the login code in the credentials with null before the error is reported. JSON answers should be accepted alongside the form-encoded ones. A failed login should leave the credentials exactly as they were passed in, so a failed attempt cannot leave half-filled credentials behind.

Right now getAuthorizationTokens reads the token answer by handing the whole file text to ParamsPairs. It then writes answer.get("access_token") straight into the credentials. That only works for the form-encoded shape, such as "access_token=abc&expires=5183999". The Graph API can also answer the exchange with a JSON object, for example {"access_token":"abc","token_type":"bearer","expires_in":5183999}. That text contains no '=' at all, so ParamsPairs probably finds no access_token key and the token becomes null. The credentials' token field, which still held the login code, is overwritten with null. Then URLEncoder.encode(credentials.getToken()) throws a NullPointerException while building the "me" request. The catch turns it into RESULT_ERROR_PARSING_FAILED. The result is a failed login, and the caller's credentials lose their code.

There is a second weakness in the same method. Even when the token is good, the credentials are mutated step by step. If the "me" download fails, or its answer lacks id or name, null is returned while the credentials already carry the new token and possibly a new user id. The catch comment admits this openly, but it is still a half-updated object for whoever retries or inspects it.

I want to fix both inside this method and keep the rest of its contract. I could make ParamsPairs smarter, but it is shared loader code and its parsing is not this class's business. The shape of this one answer is. So I trim the answer text and check whether it starts with "{". If it does, I read access_token with JSONObject, going through TextHelper.cleanJSON as the "me" answer already does. I use isNull rather than optString so a JSON null does not turn into the string "null". Otherwise I keep the existing ParamsPairs path, so "access_token=abc&expires=5183999" still gives "abc". A null or empty token now sets RESULT_ERROR_PARSING_FAILED and returns null before anything else is asked. That is the same error code callers saw before, just without the exception detour.

The token lives in a local variable from then on. The "me" request encodes that local. id and name are read first, and only after both succeed are the token, user id and nickname written into the credentials together. The catch comment has to change, because the credentials now keep the values they came with on every failure path, including a failed "me" download. The earlier comment saying the code is replaced by the access token stays true, since that replacement still happens on success.

A test should pin down both shapes: the JSON answer and the form answer each yield "abc" as the token and a filled result. It should also cover an answer with no access_token, or with "access_token":null. That one must return null, set RESULT_ERROR_PARSING_FAILED, and leave the credentials' token equal to the original code. A "me" answer missing "name" should likewise leave token and user id unchanged.

@@ -93,15 +93,27 @@
 			}
 
 			// The answer is form-encoded, e.g. "access_token=abc&expires=5183999" gives token
-			// "abc"; with no such key the token becomes null.
-			ParamsPairs answer = new ParamsPairs(FileHelper.inputFileAsString(FileHelper.getFile(filename)));
-			credentials.setToken(answer.get("access_token"));
+			// "abc", or a JSON object such as {"access_token":"abc","token_type":"bearer"}.
+			String answerText = FileHelper.inputFileAsString(FileHelper.getFile(filename)).trim();
+			String token;
+			if (answerText.startsWith("{")) {
+				JSONObject answer = new JSONObject(TextHelper.cleanJSON(answerText));
+				token = answer.isNull("access_token") ? null : answer.getString("access_token");
+			} else {
+				token = new ParamsPairs(answerText).get("access_token");
+			}
+
+			// Without a token the code stays in credentials and nothing else is asked.
+			if (token == null || token.length() == 0) {
+				lastError = Status.RESULT_ERROR_PARSING_FAILED;
+				return null;
+			}
 
 			// then who the token belongs to
 			filename = FileHelper.getFeedPath("facebook.me");
 
 			params = new ParamsPairs();
-			params.put("access_token", URLEncoder.encode(credentials.getToken()));
+			params.put("access_token", URLEncoder.encode(token));
 
 			httpGet = HttpRequestFactory.getHttpGetRequest(BASEURL + "me", params, null);
 
@@ -115,13 +127,18 @@
 
 			JSONObject me = new JSONObject(TextHelper.cleanJSON(FileHelper.inputFileAsString(FileHelper.getFile(filename))));
 
-			credentials.setUserId(me.getString("id"));
-			credentials.setNickname(me.getString("name"));
+			// credentials change only once both answers have been read
+			String userId = me.getString("id");
+			String nickname = me.getString("name");
+
+			credentials.setToken(token);
+			credentials.setUserId(userId);
+			credentials.setNickname(nickname);
 
 			result = credentials;
 		} catch (Exception e) {
-			// Any exception, such as a "me" answer without id or name, ends here; credentials may
-			// already hold the new token even though null is returned.
+			// Any exception, such as a "me" answer without id or name, ends here; credentials
+			// then keep the values they came with.
 			lastError = Status.RESULT_ERROR_PARSING_FAILED;
 		}
 
